The full-reduction amount on the price breakdown can only be set to a whole number, although it is held and read as a decimal. A deduction such as 0.50 cannot be recorded accurately, so totals built from it can be wrong. Fractional amounts should be accepted, and callers passing whole numbers should keep working.

The field fullAmount is a double, but setFullAmount takes an int and relies on widening when it assigns. The fraction is therefore lost before the value reaches the field: a caller holding a double must either fail to compile or cast. The order confirmation screen adds getFullAmount to the newcomer amount when it works out deductions, so a lost fraction there would carry straight into the sum shown to the customer.

With a deduction of 12.50, the present setter can only be reached through something like a cast to int, which passes 12 and stores 12.0. With 0.50 the same cast passes 0, and the deduction disappears. Once the parameter is a double, those two inputs are stored as 12.5 and 0.5. A caller passing the int 12 still compiles through ordinary widening and still stores 12.0, so whole amounts give the same result as before.

I prefer changing the parameter type to adding a second setter beside the int one. Two setters for one property can confuse code that finds bean properties by reflection, and the int version would remain an easy way to lose the fraction. Changing the field to int would make the types agree but in the wrong direction, since the amount is money. I also don't want to round inside the setter: it only assigns today, and how to round is a decision for whoever does the arithmetic. The comment on the setter describes the whole-number limit, so it has to change too, and the note above the field should say that these amounts may have fractions.

Code compiled against the int signature has to be rebuilt, and any reflective lookup of it by parameter type would need adjusting; whether any exists still has to be checked. The same goes for instances kept in serialized form across app versions, because a changed method signature can alter the default serial version id. A test should set 0.50 and 12.50 and read both back unchanged, then pass the int 12 and expect 12.0.

@@ -25,6 +25,8 @@
     private double dishTotalPrice;
     /**
      * fullAmount, newComerAmount and voucherPrice are primitive doubles and read 0.0 when unset.
+     * Each of them may carry a fractional part such as 0.50, so their setters take a double and
+     * store it without rounding.
      */
     private double fullAmount;
     private double newComerAmount;
@@ -102,10 +104,12 @@
     }
 
     /**
-     * Takes an int, which widens into the double field, so only whole amounts can be set through
-     * this setter. A value such as 0.50 cannot be passed through it.
+     * Takes a double, matching the field and the getter, so a value such as 0.50 keeps its
+     * fractional part. A whole amount held in an int can still be passed and widens to double.
+     *
+     * @param fullAmount the deduction, stored exactly as given
      */
-    public void setFullAmount(int fullAmount) {
+    public void setFullAmount(double fullAmount) {
         this.fullAmount = fullAmount;
     }
 }
